The show() method of ConfirmDialog does everything in one long block: it builds the custom title, builds the body with the optional text and custom view, and wires both buttons. Each button handler repeats the same null check on the listener before calling it. This makes the method hard to read and means any change to listener handling has to be made twice. The dialog should be split into clearly separated steps with a single path for reporting a button click. What appears on screen and which listener method runs for each button must not change.

Today show() creates an AlertDialog.Builder, takes its themed context and a 20 dp padding, and then does all the remaining work inline. It builds a TextView for the title with padding on three sides and an optional sp text size. It builds a vertical LinearLayout with the content TextView when content is set and visible, then adds the custom view below it at the requested height. Finally it chains setView, setPositiveButton and setNegativeButton. The two button lambdas are nearly identical. Each checks listener against null and then calls onConfirm or onCancel.

The duplication in the handlers is the clearest weakness. If listener handling ever changes, for example to dismiss differently or to guard more states, the two lambdas can drift apart. The long inline layout code also hides the order of the builder calls, and that order is the real structure of the dialog: a title, a body, a confirm button and a cancel button.

I want show() to read as that sequence and nothing more. The title code moves into a private createTitleView(themed, padding) that returns the configured TextView. The body code moves into createBody(themed, padding), which returns the LinearLayout. Both button lambdas call one private notifyListener(boolean confirmed). That method returns early when listener is null and otherwise calls onConfirm for true and onCancel for false. It sits right after setListener, since it is the other half of the listener contract.

I pass themed and padding as arguments rather than recomputing them inside each helper. They come from the builder that show() creates, and the helpers must use that exact context so text colours follow the dialog theme. If each helper built its own AlertDialog.Builder, it would only repeat work and blur where the theme comes from. I keep the existing comments about the themed context and the half-padding rounding. The half-padding comment travels with the body code unchanged, so a padding of 41 px still gives a top inset of 20.

An alternative is to keep the layout inline and only merge the lambdas. That would leave show() just as long, and the title and body would remain tangled with the button wiring. Extracting a shared TextView factory for the title and the content is also possible, but the two views share only the constructor and setText. It would add a name without removing much.

The behaviour that matters is timing. notifyListener reads the listener field when the button is clicked, not when show() runs, exactly as the lambdas do today. So the class comment still holds: setters called after show() change nothing on screen except the listener. With listener null, a click on either button still does nothing. A listener assigned after show() still receives the callback. The builder calls also keep their order: setCustomTitle, then setView, then the positive and negative buttons. The title and body are still built from the field values at the moment show() runs.

Two examples. With setTitleSize(14), as one caller does, createTitleView still calls setTextSize with COMPLEX_UNIT_SP and 14. With the default titleSize of 0, the dialog's own size stays. With setContent(res, false) and a custom view of height 300, createBody adds no text view and adds the custom view at MATCH_PARENT by 300 pixels, just as the inline code does now. With setMessage(res) and no custom view, the body holds a single TextView.

Nothing outside the class needs to change. The public fields, setters, Listener interface and the Dialog returned by show() stay the same, so chained calls such as setTitle, setMessage, setPositiveButton and setListener still compile and behave identically. A test should pin down three things. Clicking the positive button calls onConfirm exactly once and the negative button calls onCancel exactly once. A null listener causes no exception. A listener set after show() is the one invoked. A layout check should confirm that the body holds the text only when content is non-null and visible, and that the custom view comes after it with the requested height.

@@ -87,6 +87,18 @@
         return this;
     }
 
+    // Reads listener at click time, so a listener set after show() is still the one called.
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public Dialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Views are made with the builder's context, which carries the dialog theme, so their text
@@ -94,14 +106,26 @@
         Context themed = builder.getContext();
         int padding = AudioUtils.dpToPx(themed, 20);
 
+        builder.setCustomTitle(createTitleView(themed, padding))
+                .setView(createBody(themed, padding))
+                .setPositiveButton(actionText, (dialog, which) -> notifyListener(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyListener(false));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private TextView createTitleView(Context themed, int padding) {
         TextView titleView = new TextView(themed);
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setText(title);
         if (titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
-        builder.setCustomTitle(titleView);
+        return titleView;
+    }
 
+    private LinearLayout createBody(Context themed, int padding) {
         LinearLayout body = new LinearLayout(themed);
         body.setOrientation(LinearLayout.VERTICAL);
         // The text sits half a padding below the title; integer division rounds down, so a padding
@@ -118,19 +142,6 @@
             body.addView(customView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, customViewHeight));
         }
-        builder.setView(body)
-                .setPositiveButton(actionText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return body;
     }
 }
